The ownership test takes, clears and lends inbound timings but never checks what the message still holds afterwards. Nothing shows that clearing the inbound list leaves the outbound list alone, or that the list rebuilt by lending still encodes and decodes correctly. Both should be covered.

`listsOwnTheirElements` builds a filled message and takes its two inbound elements. It then clears the inbound list, disposes the taken element twice and lends a fresh `inbound(5)`. Every assertion in it is about ownership counts, the null getter and the dispose message. It never looks at the message beyond that null getter. Two faults could slip through. `clearInboundMessageTimings` could also drop the outbound list. Or a list refilled by `lendInboundMessageTimings` could encode wrongly even though the counts are right.

I'll add checks at two points in the same test. Right after the clear, while the count of the taken element is 1, the outbound list should still hold one element with the `OUTBOUND` values. At the end, after lending, the message should go through `serializeToByteArray` and `deserializeFromByteArray` into a fresh instance. That copy's inbound list should hold exactly one element matching `assertInbound(5, ...)`, and its outbound list one element matching `OUTBOUND`. A new test is not a good fit. The state worth checking only exists after the take, clear and lend sequence, and `filled` cannot produce it. The checks reuse `assertInbound`, `outboundValues` and the `EmptyIfNull` getters, so a missing list fails on the length check rather than throwing.

Take the outbound list after the clear. Today nothing reads it, so an empty or missing list passes. With the new lines, `getOutboundMessageTimingsEmptyIfNull()` must return an array of length 1 whose values are 7, 3, then 701 to 710. After the lend, the decoded inbound array must have length 1. Its element must carry sequence 5 and timestamps 501 to 508. A leftover 3 or 4, or a duplicate of the lent element, fails either the length check or the values check.

Serializing and decoding leave `stats` unchanged, so the ownership count of 2 already asserted for `lent` stays true. I use local names `inbound` and `outbound` only at the end, after every other use in the method, so they shadow nothing. The method needs no `throws` clause, because the byte array round trip is already used without one in the inbound packet test.

@@ -178,6 +178,9 @@
         // not an empty array.
         assertNull(stats.getInboundMessageTimings());
         assertEquals(1, taken[0].getOwnershipCount());
+        // Clearing one list leaves the other alone: the outbound element is still in place.
+        assertEquals(1, stats.getOutboundMessageTimingsEmptyIfNull().length);
+        assertEquals(OUTBOUND, outboundValues(stats.getOutboundMessageTimingsEmptyIfNull()[0]));
 
         taken[0].dispose();
         // The caller's dispose releases the last hold, so a second dispose throws.
@@ -189,5 +192,15 @@
         // Lending acquires the element, so the caller's hold from create and the list's hold give
         // a count of 2.
         assertEquals(2, lent.getOwnershipCount());
+
+        // The list rebuilt by lending goes through the wire like a filled one: only the lent
+        // element comes back in the inbound list, and the outbound list is untouched.
+        AepMonTransactionStatsMessage decoded = AepMonTransactionStatsMessage.create().deserializeFromByteArray(stats.serializeToByteArray());
+        AepMonInboundMessageTimings[] inbound = decoded.getInboundMessageTimingsEmptyIfNull();
+        assertEquals(1, inbound.length);
+        assertInbound(5, inbound[0]);
+        AepMonOutboundMessageTimings[] outbound = decoded.getOutboundMessageTimingsEmptyIfNull();
+        assertEquals(1, outbound.length);
+        assertEquals(OUTBOUND, outboundValues(outbound[0]));
     }
 }
